The security configuration assembles the address of the OAuth authorize endpoint twice, once for the filter chain and once for the custom authentication filter, and a comment asks whoever touches one to remember the other. The key set address is put together a third time in the same long-winded way. If the two authorize copies ever drift apart, the chain and its filter stop agreeing on which requests they handle. Please have each address defined in a single place, so the agreement no longer rests on a comment. The matched addresses, the access rules and their order must stay exactly as they are.

The configure method for HttpSecurity starts by putting together two strings with StringBuilder: the authorize path and the key set path. Each begins with a slash, takes RESTAPI_URL, and ends with a fixed suffix. customSecurityFilter then repeats the first of these builders line for line, because it needs the same authorize path for its request matcher. So there are three builders for two distinct values, and all three follow one pattern.

The comment at the top of configure admits the weakness: it says that customSecurityFilter builds the same string, so both have to change together. Nothing enforces that. If somebody alters the suffix in configure and overlooks the filter, the code still compiles and the context probably still starts. The chain then covers one path while the filter tries to authenticate another, and the mismatch only shows itself when somebody goes through the login flow.

The two values depend on nothing but RESTAPI_URL and literals. RESTAPI_URL is already a static final field, read from restapi.servleturi when the class is initialised, so there is no reason to compute the paths again inside instance methods. I make them static final fields next to it, AUTHORIZE_PATH and JWKS_PATH. Both configure and customSecurityFilter then refer to AUTHORIZE_PATH, and agreement between them follows from the code instead of from a reminder.

To keep the slash and servlet name from being spelled out once per field, I add a small private static method, restApiPath, which takes the part below the servlet and returns the full path. Plain concatenation is enough there; a StringBuilder for three pieces only adds noise. I could write the concatenation directly in both fields, but then the rule for how a path hangs off the servlet name would still exist twice, which is the same kind of repetition on a smaller scale.

Another option is to pass the path from configure into customSecurityFilter as a parameter. That method is public and takes no arguments, so other code may call it as it stands, and I prefer not to disturb its signature. Sharing one AntPathRequestMatcher object between the chain and the filter is possible too, but it would change how the chain is declared, since configure hands string patterns to antMatchers. Sharing the string is the smaller step and leaves every Spring Security call in its present form.

With the property set to api, the present lines in configure give /api/oauth/authorize and /api/oauth/jwks.json, and the builder in customSecurityFilter gives /api/oauth/authorize again. Under the new lines, restApiPath("/oauth/authorize") yields "/" + "api" + "/oauth/authorize", which is /api/oauth/authorize, and the key set field comes out as /api/oauth/jwks.json. The matchers therefore receive the same text as before, character for character.

Odd property values come out the same as well. A value of /api, with its own leading slash, gives //api/oauth/authorize today and still does, because I do no trimming or normalising. If the lookup were to return null, StringBuilder.append writes the text null, and string concatenation does the same, so both versions give /null/oauth/authorize. Whether the lookup ever returns null is something I cannot settle from this code, but the result does not differ either way. Cleaning up such values would be a change in behaviour, and it does not belong in this work.

The one new thing to watch is initialisation order. Static fields are initialised in the order they are written, and restApiPath reads RESTAPI_URL. If either path field stood above it, the method would see null and the path would silently contain that word. The compiler does not complain about this, because the read goes through a method call. I therefore place both fields directly below RESTAPI_URL and say so in the comment on AUTHORIZE_PATH, since a later reordering of fields would be an easy way to break it.

Some comments have to move with the code. The explanation of the pattern, with its api example, now belongs on AUTHORIZE_PATH, and the request to change both places together disappears because there is only one place left. The class header already says that the paths come from restapi.servleturi and are read at class load; I sharpen it to say that each one is built in one place. The comments about narrowing the chain and about what the filter's matcher decides remain accurate, so they stay.

In the chain itself I only swap the arguments: the key set rule still comes first with permitAll, the authorize rule follows with authenticated, and requestMatchers still takes the authorize path. A test worth having would fix the servlet name to api and check that a request for /api/oauth/authorize is matched by both the chain and the custom filter, while a path such as /api/other is matched by neither. That pins down the agreement between the two, which is the property this work is meant to secure.

@@ -4,7 +4,8 @@
  * CustomSecurityFilter placed ahead of the username/password filter authenticates those requests
  * through the manager from authenticationManagerBean, which configure(auth) builds on the custom
  * provider. The custom user details service is added to the global builder when the context is
- * set. Paths come from restapi.servleturi, read once at class load.
+ * set. The authorize and key set paths are each built in one place from restapi.servleturi, which
+ * is read once at class load.
  */
 package com.peltedex.openapi.security.oidc;
 
@@ -48,6 +49,16 @@
      */
     private static final String RESTAPI_URL = JetspeedResources.getString("restapi.servleturi");
     /**
+     * Path of the OAuth authorize endpoint: a slash, the servlet name, then /oauth/authorize, so a
+     * property value of api gives /api/oauth/authorize. The security chain and the custom filter
+     * both match on it. Must stay below RESTAPI_URL, which has to be initialised first.
+     */
+    private static final String AUTHORIZE_PATH = restApiPath("/oauth/authorize");
+    /**
+     * Path of the key set, below the same servlet name. Must stay below RESTAPI_URL as well.
+     */
+    private static final String JWKS_PATH = restApiPath("/oauth/jwks.json");
+    /**
      * Custom User Details Service
      */
     @Autowired
@@ -59,24 +70,14 @@
 
     @Override
     protected void configure(HttpSecurity http) throws Exception {
-        // The pattern is a slash, the servlet name, then /oauth/authorize, so a property value of
-        // api gives /api/oauth/authorize. customSecurityFilter builds the same string, so change
-        // both together.
-        StringBuilder prefixBuilder = new StringBuilder("/");
-        prefixBuilder.append(RESTAPI_URL);
-        prefixBuilder.append("/oauth/authorize");
-
-        StringBuilder jwksPrefixBuilder = new StringBuilder("/");
-        jwksPrefixBuilder.append(RESTAPI_URL);
-        jwksPrefixBuilder.append("/oauth/jwks.json");
         // requestMatchers narrows the whole chain to the authorize pattern, so requests to other
         // URLs are not handled by it. Unauthenticated users are sent to /portal, which is
         // permitted.
         http.addFilterBefore(customSecurityFilter(), UsernamePasswordAuthenticationFilter.class).authorizeRequests()
-                .antMatchers(jwksPrefixBuilder.toString()).permitAll()
-                .antMatchers(prefixBuilder.toString()).authenticated()
+                .antMatchers(JWKS_PATH).permitAll()
+                .antMatchers(AUTHORIZE_PATH).authenticated()
                 .and()
-                .requestMatchers().antMatchers(prefixBuilder.toString())
+                .requestMatchers().antMatchers(AUTHORIZE_PATH)
                 .and()
                 .formLogin().loginPage("/portal").permitAll();
     }
@@ -92,14 +93,11 @@
      * chain.
      */
     public CustomSecurityFilter customSecurityFilter() throws Exception {
-        StringBuilder prefixBuilder = new StringBuilder("/");
-        prefixBuilder.append(RESTAPI_URL);
-        prefixBuilder.append("/oauth/authorize");
         CustomSecurityFilter filter = new CustomSecurityFilter();
         filter.setAuthenticationManager(authenticationManagerBean());
         // The matcher decides which requests the filter tries to authenticate, here only the
         // authorize path.
-        filter.setRequiresAuthenticationRequestMatcher(new AntPathRequestMatcher(prefixBuilder.toString()));
+        filter.setRequiresAuthenticationRequestMatcher(new AntPathRequestMatcher(AUTHORIZE_PATH));
         return filter;
     }
 
@@ -128,4 +126,16 @@
             LOG.error(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Builds the path of an endpoint under the REST servlet: a slash, the servlet name, then the
+     * endpoint.
+     *
+     * @param endpoint
+     *            path below the servlet, starting with a slash
+     * @return the full path, as passed to the request matchers
+     */
+    private static String restApiPath(final String endpoint) {
+        return "/" + RESTAPI_URL + endpoint;
+    }
 }
